The ad test for audio resumed after an interstitial passes in cases it should reject. It never checks that the track is playing before the ad shows, that the recorded pause request comes from the interstitial, or that the launch and the resume request wait for the close event. The test should fail whenever one of those steps happens too early or for another reason, because that sequence is what it is meant to protect.

The test reads its evidence too late. The launch flag `launched[0]` is looked at only after `onAdClosed()` has fired, so the test knows that the launch ran at some point, not that it waited. The resume request has the same weakness: it is taken from the application's queue of recorded service starts after the close, and nothing shows that the queue was empty just before. The comment above the close says that the event runs the pending launch and asks for the resume, but the assertions do not hold the code to that order.

The pause side is loose as well. The dashboard activity is built inside the argument list of `showThenLaunch`, and the next recorded service start is then handed to the audio service unseen. If setting up the dashboard ever records a start of its own, that intent comes first and is delivered as if it were the pause. The comment before `idle()` also promises that playback has really started, yet no assertion backs it up.

Take a helper that runs the launch at once although its `show()` returns true. Under the present lines `launched[0]` becomes true during `showThenLaunch`, is still true after the close, and `assertTrue(launched[0])` is satisfied. With the new lines `assertFalse(launched[0])` sits directly before `onAdClosed()` and fails. Or suppose that loading the manager already requests the resume: today the intent with `PLAY_IF_PAUSED_ACTION` is found after the close and accepted, while the new `assertNull` finds it before the close and fails.

I build the dashboard first, empty the queue, and only then check `isPlaying()` and show the interstitial. Emptying it with `getNextStartedService()` keeps to a call the test already makes, and it does not tie the test to how many starts the setup records, which is probably none. Asserting an empty queue at that point would be stricter, but it would turn an unrelated start by the dashboard into a failure of an audio test. For the pause intent I check that it is addressed to `AudioService` and let the existing `isPaused()` assertion judge its effect; I don't want to guess at the name of the pause action. The intent is probably explicit, as Android requires for started services on current targets, so its component should be set; that is worth confirming on the first run.

The two checks before the close belong after `manager.load(app)`, not right after the interstitial shows, because there they cover both steps that could act too early. Reading the queue at that moment is harmless: when it is empty the call returns null and removes nothing, so the resume intent is still the next one afterwards. The assertions on the launch and the resume action after the close stay, so the test now pins each state on both sides of the event. Only the test changes, and `assertNull` needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,34 @@
 		// Runs posted main-looper work so playback has really started before the interstitial
 		// pauses it.
 		shadowOf(Looper.getMainLooper()).idle();
+		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+		// Drops whatever service starts were recorded up to here, so that the next one can only
+		// come from the interstitial.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nothing to do with it.
+		}
+		assertTrue(audio.get().isPlaying());
 		final boolean[] launched = {false};
 		// An interstitial that shows: the audio is paused while it is up.
 		new InterstitialHelperBase() {
 			@Override void load(Context context) {}
 			@Override boolean show() { return true; }
-		}.showThenLaunch(Robolectric.buildActivity(Dashboard_000.class).setup().get(), () -> launched[0] = true);
+		}.showThenLaunch(dashboard, () -> launched[0] = true);
 		// The pause arrives as a started-service intent that Robolectric only records, so it is
 		// delivered to the service here.
-		audio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		Intent pause = shadowOf(app).getNextStartedService();
+		assertEquals(AudioService.class.getName(), pause.getComponent().getClassName());
+		audio.withIntent(pause).startCommand(0, 1);
 		assertTrue(audio.get().isPaused());
 
 		// A fresh manager is loaded only to fire its listener's close event. The event runs the
 		// pending launch and asks AudioService to resume.
 		InterstitialAdManager manager = new InterstitialAdManager("unit");
 		manager.load(app);
+		// Until the close event the launch is still pending and nobody has asked for the audio
+		// to go on.
+		assertFalse(launched[0]);
+		assertNull(shadowOf(app).getNextStartedService());
 		manager.adListener.onAdClosed();
 		assertTrue(launched[0]);
 		Intent resume = shadowOf(app).getNextStartedService();
